Three of the view model factories this injector creates, for downloads, content and content detail, are spelled out in full with the same eight arguments and differ only in a trailing number. The class-to-factory map for the fragment is built in one very long line. A swapped provider or a missing entry is easy to overlook in either place. State the shared argument list once, and lay the map out so that each pairing can be read at a glance. Every factory must get the same arguments as today, and each injected fragment must still receive its own new provider factory.

The constructor creates downloadsViewModel, contentViewModel and contentDetailViewModel with three calls to new ViewModelFactory. Each passes userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider and tokenProvider, in that order, followed by an int. Only the int varies: 1 for downloads, 5 for content and 0 for content detail. To learn that, I have to compare three very long lines argument by argument, and nothing in the comment above them says that these three are the same call.

That is a real hazard because the arguments bind by position. The comment further down about the repositoryProvider-first call already treats argument order as something to be careful with. If someone changes the order or adds a provider in two of the three lines and forgets the third, the compiler may well accept it, since the providers probably share a type. The mistake would then only show when the affected view model is created. One place that states the list removes that kind of drift.

I therefore want a private static method, newProfileBackedFactory, that takes the component and the int and makes the call. It is static because it runs from the constructor and needs nothing from the instance, so it cannot read a field that is not yet assigned. The name comes from what sets the three apart, which is that profileProvider is the second argument. Inside, I put one argument on each line, so that a later change to the list is a change to a single short line.

The obvious wider version would also take the second provider as a parameter and so cover playerViewModel and sessionViewModel, which pass playerProvider with 3 and guideProvider with 4 and otherwise repeat the list. I decide against it here. It would have to name the declared type of those component fields in a signature, and this class never names that type so far as I can tell from these lines; it would have to be checked against AppComponent first. The narrower method needs only AppComponent and int. Those two calls stay as they are, and the comment says that factories with other providers are created in place.

I also considered picking the second provider from the int inside the method, with a switch or a conditional. That would hide the one interesting difference behind a number, and the reader would have to decode it. The three identical calls are the part with no information in them, so that is where sharing pays off without making anything harder to follow.

The other awkward spot is in inject, where instance.viewModelFactory is assigned from one line that holds the builder, eight put calls, build and the surrounding constructor. Checking that GuideViewModel goes with sessionViewModel, or ProfileNavigator with profileViewModel, means scanning sideways through all of it. These pairings are not predictable from the names, so they deserve to be visible. I move the expression into a private method, newViewModelProviderFactory, with one pairing per line. The entries keep their order and the expected size stays 8. I keep it as one chained expression, because splitting the builder into a typed local could change the inferred type arguments of the map handed to ViewModelProviderFactory.

It is tempting to go further and build that object once in the constructor, since the eight factories it holds do not change. That would alter what a fragment receives: today every inject call creates a new ViewModelProviderFactory, and a shared one would be visible to anything that compares or holds on to it. So the new method creates a new one each time, and its comment says so. The assignment also stays at the same point in inject, between preferences and requestManager.

Two examples check this. For contentDetailViewModel, the present line calls new ViewModelFactory with the eight providers and 0; the new line calls newProfileBackedFactory(appComponent, 0), which passes the same eight in the same positions and then 0. For downloadsViewModel the same path ends in 1, where the present line also ends in 1. If inject runs on two PlaylistsFragment objects, each gets its own ViewModelProviderFactory both before and after, and in both cases AccountFragment.class maps to the one stored sharedViewModelFactory.

Some comments have to follow the code. The remark about the six int values stands above calls that no longer all sit in the constructor, so I reword it. The notes on duplicate keys and on the expected size belong with the map, so they move from the description of inject to the new method, while the statement about ClassCastException for a wrong target stays. The class description gains a sentence on the shared creation method. The field names do not change, and neither do the constructor parameters; ViewInjectorFactory passes its component and module to the constructor and gets the same kind of injector back.

A test should pin down the pairing and the lifetime. It can build one injector from a stub component, inject two fragments and assert that their viewModelFactory values are different objects, while the factory fields on the injector stay the same objects throughout. If ViewModelFactory exposes its arguments, which still has to be checked, it should also assert that downloads, content and content detail carry 1, 5 and 0 with profileProvider second. Swapping two of those ints is one slip this rearrangement could introduce that would still compile.

@@ -1,7 +1,8 @@
 /*
  * Fills a PlaylistsFragment with its dependencies. The constructor keeps the app component and a
- * DataModule, and creates eight view model factories once from the component's providers. Each
- * inject call casts the target and takes the injector map from the module's injectorMap. It reads
+ * DataModule, and creates eight view model factories once from the component's providers. The three
+ * that differ only in their int argument share newProfileBackedFactory. Each inject call casts the
+ * target and takes the injector map from the module's injectorMap. It reads
  * shared objects from the component and puts the stored factories into a new
  * ViewModelProviderFactory keyed by view model class. The factories are final fields, so all
  * fragments injected by one instance share them; only the map and provider factory are rebuilt per
@@ -56,13 +57,14 @@
     this.module = module;
 
     this.sharedViewModelFactory = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
-    // The last int argument distinguishes the six ViewModelFactory instances in this constructor,
-    // which receive 0 to 5 together with differing second providers.
-    this.downloadsViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 1);
+    // The last int argument distinguishes the six ViewModelFactory instances of this injector,
+    // which receive 0 to 5. The three that take profileProvider second come from
+    // newProfileBackedFactory; those with other providers are created in place.
+    this.downloadsViewModel = newProfileBackedFactory(appComponent, 1);
     this.homeViewModel = new HomeProviderFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.profileProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
 
-    this.contentViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 5);
-    this.contentDetailViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
+    this.contentViewModel = newProfileBackedFactory(appComponent, 5);
+    this.contentDetailViewModel = newProfileBackedFactory(appComponent, 0);
     this.playerViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 3);
     this.sessionViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.guideProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 4);
     // This is the one ViewModelFactory call whose providers start with repositoryProvider and
@@ -73,8 +75,7 @@
 
   /**
    * Any target that is not a PlaylistsFragment throws ClassCastException at the cast, and no field
-   * is set. Each key may appear only once in the map, as ImmutableMap's build() throws on
-   * duplicates. The expected size of 8 only presizes the builder.
+   * is set.
    */
   @Override
   public void inject(final Object target) {
@@ -86,10 +87,45 @@
     // built in the constructor.
     instance.appNavigator = (OfflineCache) component.userProvider.get();
     instance.preferences = AppComponent.sharedPreferences(component);
-    // view model factories keyed by the view model class they create
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, sharedViewModelFactory).put(DownloadsController.class, downloadsViewModel).put(HomeViewModel.class, homeViewModel).put(VideosViewModel.class, contentViewModel).put(ContentDetailViewModel.class, contentDetailViewModel).put(PlayerViewModel.class, playerViewModel).put(GuideViewModel.class, sessionViewModel).put(ProfileNavigator.class, profileViewModel).build());
+    instance.viewModelFactory = newViewModelProviderFactory();
     instance.requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
     // A non-Boolean from booleanProvider throws ClassCastException.
     instance.startedFlag = (Boolean) component.booleanProvider.get();
   }
+
+  /**
+   * Creates a ViewModelFactory that takes profileProvider as its second provider. Factories created
+   * here differ only in factoryId. Arguments bind by position, so their order has to be preserved.
+   */
+  private static ViewModelFactory newProfileBackedFactory(final AppComponent appComponent, final int factoryId) {
+    return new ViewModelFactory(
+        appComponent.userProvider,
+        appComponent.profileProvider,
+        appComponent.preferencesProvider,
+        appComponent.glideRequestManagerProvider,
+        appComponent.repositoryModule,
+        appComponent.viewModelKeyProvider,
+        appComponent.repositoryProvider,
+        appComponent.tokenProvider,
+        factoryId);
+  }
+
+  /**
+   * Puts the stored factories into a new ViewModelProviderFactory on every call, keyed by the view
+   * model class they create. Each key may appear only once in the map, as ImmutableMap's build()
+   * throws on duplicates. The expected size of 8 only presizes the builder.
+   */
+  private ViewModelProviderFactory newViewModelProviderFactory() {
+    return new ViewModelProviderFactory(
+        ImmutableMap.builderWithExpectedSize(8)
+            .put(AccountFragment.class, sharedViewModelFactory)
+            .put(DownloadsController.class, downloadsViewModel)
+            .put(HomeViewModel.class, homeViewModel)
+            .put(VideosViewModel.class, contentViewModel)
+            .put(ContentDetailViewModel.class, contentDetailViewModel)
+            .put(PlayerViewModel.class, playerViewModel)
+            .put(GuideViewModel.class, sessionViewModel)
+            .put(ProfileNavigator.class, profileViewModel)
+            .build());
+  }
 }
